The prayer-time test checks the six times only for their 05h12 shape, so a screen that shows them out of order, for example sunrise before dawn, or an impossible value like 25h70, still passes. After switching to Marrakech it checks that the noon time changed, although the comment says Marrakech must have a later noon. A noon that moved earlier would pass too. The Marrakech screen's times are not checked at all. The test should require real times of day in their natural order on both screens, and a later noon in Marrakech.

Today the first screen is checked by a loop over `TIMES` that asserts each text matches `\d\dh\d\d`. The comment on `TIMES` says so: the loop "checks only the format of each value, not its number". That leaves two faults uncovered. The pattern accepts any two digits on each side of the h, so "25h70" or "99h99" passes. Nothing relates the six fields to each other either. A screen that fills fajr with the sunrise time and sunrise with the fajr time shows "06h40" and "05h12", both of which match, so the test passes although the screen is wrong.

The city switch has the same weakness in another form. The comment above the menu click says Marrakech, west of Casablanca, has a later noon. The assertion is `assertNotEquals` on the two dohr texts, so "13h05" for Casablanca and "13h03" for Marrakech passes even though the longitude argument in the comment says it must not. A sign error in the longitude correction, which is the bug a city switch is most likely to reveal, goes unnoticed. The Marrakech screen's six fields are also never checked for shape or order, only its city name and its dohr text are read.

I want the checks to say what the comments already claim. I will add one private helper that takes a screen. It asserts for each id in `TIMES`, in order, that the text has the 05h12 shape, that its hours are below 24 and its minutes below 60, and that its minute of the day is strictly greater than the one before. A second small helper turns an already-validated "HHhMM" text into minutes since midnight. The first screen then calls the checking helper instead of its inline loop, and the Marrakech screen calls it too. The dohr comparison becomes a strict "later than" on minutes of the day.

I keep the `assertNotEquals` on the dohr texts. Dropping it would weaken nothing, since a strictly later time is never equal, but keeping it costs nothing and removes no check. The helper keeps the format assertion exactly as it was, with the time text as failure message, so a badly shaped value still fails with the same message as today. The order check runs only after the format check, so the substring parsing can only see text that already matched the pattern. The strict comparison also rejects two fields showing the same minute, which no pair of consecutive prayer times should do.

One case to consider is icha passing midnight, where "00h15" would follow "22h40" and fail the order check. That happens only at high latitudes in summer. Both cities here lie far south of that, so assuming all six times fall within one calendar day is sound for this test. If a northern city is ever added, that assumption needs revisiting. Another is the rounding of the dohr times: the two noons differ by a minute or two. Since the existing assertion already requires the rounded texts to differ and Marrakech lies west, the one that differs must be the later one. The new check asks for nothing the old one did not already imply about rounding.

Worked through with values: Casablanca showing "05h12, 06h40, 13h05, 16h40, 19h30, 20h55" passes both old and new checks, with minutes 312, 400, 785, 1000, 1170, 1255 strictly rising. With fajr and shorouk swapped, "06h40, 05h12, …", the old loop passes and the new helper fails at shorouk with "05h12 is not after the previous time" as the message, because 312 is not greater than 400. For the switch, "13h05" in Casablanca and "13h07" in Marrakech give 785 and 787 and pass. "13h05" against "13h03" passes today and fails under the new check, because 783 is not greater than 785.

The comment on `TIMES` becomes false and has to say that each value must be a time of day later than the one before. The inline format comment moves into the helper unchanged. The class header's description of TIMES stays true as written. No import changes: the helpers use only `assertTrue`, `Integer.parseInt` and `String` methods, and `Activity` is already imported.

@@ -30,8 +30,8 @@
 public class PrayerTimeTest extends AppTestCase {
 
 	/**
-	 * The six time fields, fajr to icha; the loop over them checks only the format of each value,
-	 * not its number.
+	 * The six time fields, fajr to icha; each must show a time of day in the 05h12 form, later than
+	 * the one before it.
 	 */
 	private static final int[] TIMES = {R.id.fajrTime, R.id.shoroukTime, R.id.dohrTime, R.id.asrTime, R.id.maghrebTime, R.id.ichaeTime};
 
@@ -51,6 +51,32 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the six time fields of a prayer-time screen: each must read two digits, h, two digits,
+	 * name a real time of day, and fall later in the day than the one before it, fajr first and
+	 * icha last.
+	 */
+	private static void assertTimes(Activity activity) {
+		int previous = -1;
+		for (int id : TIMES) {
+			String time = text(activity, id);
+			// Two digits, h, two digits: 05h12 passes, 5h12 and 05:12 fail; the time text itself
+			// is the failure message.
+			assertTrue(time, time.matches("\\d\\dh\\d\\d"));
+			assertTrue(time, Integer.parseInt(time.substring(0, 2)) < 24 && Integer.parseInt(time.substring(3)) < 60);
+			int minutes = minutesOfDay(time);
+			assertTrue(time + " is not after the previous time", minutes > previous);
+			previous = minutes;
+		}
+	}
+
+	/**
+	 * Minutes since midnight of a time already checked to be in the 05h12 form.
+	 */
+	private static int minutesOfDay(String time) {
+		return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+	}
+
 	@Test
 	public void prayerTimesHereThenInACitySharedAndMosquesNearby() {
 		MainScreenActivity main = signIn();
@@ -60,11 +86,7 @@
 		main.findViewById(R.id.main_screen_prayer_time).performClick();
 		PrayerTimeActivity here = open(nextStarted(main));
 		assertEquals("Casablanca", text(here, R.id.cityName).trim());
-		for (int id : TIMES) {
-			// Two digits, h, two digits: 05h12 passes, 5h12 and 05:12 fail; the time text itself
-			// is the failure message.
-			assertTrue(text(here, id), text(here, id).matches("\\d\\dh\\d\\d"));
-		}
+		assertTimes(here);
 
 		// Shared as plain text through a chooser.
 		shadowOf(here).clickMenuItem(R.id.sharePrayerTime);
@@ -88,7 +110,11 @@
 		// updating it in place.
 		assertTrue(here.isFinishing());
 		assertEquals("Marrakech", text(marrakech, R.id.cityName).trim());
+		assertTimes(marrakech);
 		assertNotEquals(text(here, R.id.dohrTime), text(marrakech, R.id.dohrTime));
+		// West of Casablanca the sun crosses the meridian later, so the noon must move forward.
+		assertTrue(text(marrakech, R.id.dohrTime),
+				minutesOfDay(text(marrakech, R.id.dohrTime)) > minutesOfDay(text(here, R.id.dohrTime)));
 
 		// Mosques around the city shown.
 		marrakech.findViewById(R.id.findMosqueBtn).performClick();
